Only the body text of the theme follows our own sizes. Titles, subtitles, secondary text, button labels and captions always come out at the stock Material size, so a screen or brand variant that wants larger buttons or smaller captions has to override the style at each use. Let the theme's sizes also decide these five kinds of text, and let components read each text style, body included, by its role from the theme's typography, and the five sizes directly from the theme. Anyone who sets nothing must see exactly the text they see today.

The typography provider receives the whole set of dims but takes a single value from it, `dims.bodyTextSize`, and builds a `Typography` in which only `body1` is given. Every other slot is left to the constructor's defaults. A caller who hands the theme its own dims therefore changes body text and no other text style: button labels stay at Material's 14.sp and captions at 12.sp, whatever the rest of the design does.

The reading side is just as narrow. `AppTypography` offers only `materialTypography()`, so a component that wants the caption style has to go through the Material object and know which slot the app treats as what. Role accessors on the class give components a stable vocabulary: `title` reads `h6`, `subtitle` reads `subtitle1`, `body` reads `body1`, `secondary` reads `body2`, and `button` and `caption` read the slots of the same name. They read from the wrapped object instead of holding styles of their own, so the two views cannot drift apart.

For the sizes I prefer a small group of their own, `AppTextSizes`, in the same shape as `AppSpacing`: a plain class with a default for each value. `AppDims` carries it as one more parameter. Five loose parameters would also work, but the dims constructor is already long, and a group can be passed around or reused whole. It goes last in the constructor, so any positional call keeps its meaning. `AppTheme.textSizes` mirrors how `AppTheme.spacing` already reaches into the dims, which helps a component that draws text by itself and needs only the number.

Body text keeps its separate `bodyTextSize`. Moving it into the group would either break whoever passes it by name or leave two places that claim to set the same thing. The comment on the new class says where the body size lives, because somebody will look for it there.

The defaults matter most, since the app's theme function passes `materialTypography()` on to Material and so every screen under it is affected. I choose 20, 16, 14, 14 and 12 sp, which are Material's own sizes for those slots. I also start from `Typography()` and copy its styles instead of writing fresh `TextStyle` values. A fresh style with only a font size would silently lose the medium weight and the letter spacing of titles and buttons, which would be a visible change for people who asked for nothing.

Colour is the tempting mistake here. `body1` bakes in `onBackground`, and it looks consistent to do the same for the others. But Material's button and app bar rely on their text style having no colour, so that the label takes the content colour around it; a fixed colour in `button` would paint labels on a primary-coloured button with the background's text colour. So the five resized styles keep the unspecified colour they have now, and `body1` stays as it is, colour included.

Line height needs a little care. Some Material versions give their default styles a fixed line height in sp, and I have not checked which one this build uses. With a fixed value, raising only the font size would squeeze or overlap the lines of wrapped text. The `resized` helper therefore scales an sp line height by the ratio of the new size to the old. If the line height is not in sp, it is left alone: an em value follows the font size anyway, and an unspecified one must not be multiplied, because arithmetic on an unspecified `TextUnit` throws. If the requested size itself is not in sp there is no meaningful ratio, so only the font size is replaced.

Take dims whose text sizes set `button` to 18.sp and nothing else. Under the present lines there is nowhere to put that number, and the button style is 14.sp. Under the new ones `button` is 18.sp, still medium weight with the same letter spacing, and a 16.sp line height, if the base has one, becomes 16 * 18 / 14, about 20.6.sp. The caption in the same theme stays at 12.sp. With plain default dims the ratio is 14 / 14, exactly 1, so the line height comes out unchanged and the button style equals the one Material supplies.

The larger headings, `subtitle2` and `overline` still come from Material. I leave them out on purpose: the five roles are the ones ordinary screens and controls lean on, and each further slot would be a setting without an evident user. Adding one later costs a default in the group and a line in the provider.

A test should pin the neutral case first: with default dims, `h6`, `subtitle1`, `body2`, `button` and `caption` equal those of a bare `Typography()`. Then one test with five distinct sizes should check that each lands in its own role, since `secondary` and `button` share a default and a swap would otherwise go unnoticed. A third should check that `body` still takes `bodyTextSize` and the `onBackground` colour, and that the resized styles carry no colour.

@@ -23,6 +23,8 @@
         @Composable @ReadOnlyComposable get() = LocalAppDims.current
     val spacing: AppSpacing
         @Composable @ReadOnlyComposable get() = LocalAppDims.current.spacing
+    val textSizes: AppTextSizes
+        @Composable @ReadOnlyComposable get() = LocalAppDims.current.textSizes
     val typography: AppTypography
         @Composable @ReadOnlyComposable get() = LocalAppTypography.current
     val shapes: AppShapes
@@ -30,6 +32,18 @@
 }
 
 class AppSpacing(val small: Dp = 8.dp, val medium: Dp = 16.dp, val large: Dp = 24.dp)
+
+/**
+ * Text sizes by role, with the Material sizes as defaults. The size of the body text is
+ * AppDims.bodyTextSize.
+ */
+class AppTextSizes(
+    val title: TextUnit = 20.sp,
+    val subtitle: TextUnit = 16.sp,
+    val secondary: TextUnit = 14.sp,
+    val button: TextUnit = 14.sp,
+    val caption: TextUnit = 12.sp
+)
 
 /**
  * Sizes the typography, shapes and components are built from.
@@ -50,7 +64,8 @@
     val buttonHeight: Dp = 56.dp,
     val buttonMinWidth: Dp = 120.dp,
     val buttonVerticalPadding: Dp = 4.dp,
-    val rowHeight: Dp = 56.dp
+    val rowHeight: Dp = 56.dp,
+    val textSizes: AppTextSizes = AppTextSizes()
 )
 
 object AppDimsProvider {
@@ -61,16 +76,44 @@
 
 class AppTypography(private val material: Typography) {
     fun materialTypography() = material
+
+    val title: TextStyle get() = material.h6
+    val subtitle: TextStyle get() = material.subtitle1
+    val body: TextStyle get() = material.body1
+    val secondary: TextStyle get() = material.body2
+    val button: TextStyle get() = material.button
+    val caption: TextStyle get() = material.caption
 }
 
 object AppTypographyProvider {
-    fun provide(dims: AppDims, colors: AppColors) = AppTypography(
-        Typography(
-            body1 = TextStyle(fontSize = dims.bodyTextSize, color = colors.materialColors().onBackground)
+    /**
+     * Only the body text has a fixed color. The other styles leave it unspecified, so that text in
+     * buttons and app bars takes the content color around it.
+     */
+    fun provide(dims: AppDims, colors: AppColors): AppTypography {
+        val base = Typography()
+        val sizes = dims.textSizes
+        return AppTypography(
+            Typography(
+                h6 = base.h6.resized(sizes.title),
+                subtitle1 = base.subtitle1.resized(sizes.subtitle),
+                body1 = TextStyle(fontSize = dims.bodyTextSize, color = colors.materialColors().onBackground),
+                body2 = base.body2.resized(sizes.secondary),
+                button = base.button.resized(sizes.button),
+                caption = base.caption.resized(sizes.caption)
+            )
         )
-    )
+    }
 
     fun defaultTypography() = provide(AppDimsProvider.defaultDims(), AppColorsProvider.defaultColors())
+
+    /**
+     * Changes the font size and keeps a line height given in sp in proportion to it.
+     */
+    private fun TextStyle.resized(size: TextUnit): TextStyle {
+        if (!lineHeight.isSp || !size.isSp) return copy(fontSize = size)
+        return copy(fontSize = size, lineHeight = lineHeight * (size.value / fontSize.value))
+    }
 }
 
 class AppShapes(private val material: Shapes) {
